Every target is worth the same flat 10, 25 or 50 points whether the worm takes it in a risky leap above the ground, where armed targets shoot at it, or while skimming just under the ground line, where nothing fires. Players get no reason to leap, and they never see what a target was worth. Targets eaten one after another in a single leap should pay more: the second twice its points, the third three times, up to a cap. Landing or being hit should end the run. Each eaten target's points should briefly rise from where it was, and a running multiplier should show under the score.

Today `eat` adds a fixed amount to `score`. Armed kinds, the ones with a `kindShots` picture, give 50. Other kinds after `SOLDIER` give 25 and the rest give 10. The only input is the kind, so where or how the worm met the target makes no difference. In `step`, the `above` flag (`head.y < canvas.groundY`) is computed, but it only gates whether armed targets fire. Shots come only while the head is above the ground, so a leap is the dangerous part of play and yet it earns nothing extra. A standing target's centre sits at `groundY - height / 2`, and `overlaps` tests boxes, so a head just under the ground line can probably still meet it. That makes skimming both safe and equally rewarding.

I want a chain scoped to one leap. A leap starts at the breakout step that `moveWorm` already detects (`under && head.y < canvas.groundY`), where it starts the fire picture. It ends on the step the head crosses back down. Because `under` is sampled before the move, the landing step is simply `!under && head.y >= canvas.groundY`. I reset a new `chain` counter at both points. Resetting on landing matters for the display, so the multiplier disappears as soon as the worm is back in the earth. Resetting at breakout is a cheap guard in case anything else ever leaves it non-zero.

In `eat` I pass the `above` flag that `step` already holds rather than recomputing it. It is taken after `moveWorm`, so on a breakout step the chain is reset first and the target eaten on that same step counts as the first of the new leap. When `above` is true, the chain rises by one, capped at `MAX_CHAIN`, and the base points are multiplied by it. Under the ground the chain is always 0, so a target met there gives its base points once and starts no chain. That is exactly today's behaviour for skimming. The base-point rule and the comment about it stay as they are.

Take a soldier and then a tank eaten in one leap. Today that gives 50 + 50 = 100. With the chain it gives 50 × 1 + 50 × 2 = 150. Five birds in one flight give 10 + 20 + 30 + 40 + 50 = 150 instead of 50, and a sixth stays at 50 because the cap holds the multiplier at 5. A dog met from just below the ground line gives 10 under both the present and the new rules.

A hit should break the run, otherwise the reward ignores the risk it is meant to pay for. In `moveShots` I set `chain` to 0 whenever `hit` is true, before the life check. The worm keeps flying after a hit, so the next target of the same leap starts again at one times its points. Losing the last life ends play as before, and the chain no longer matters after that.

I considered only showing the multiplier and not the points. The request, though, is for players to see what each target was worth, and a bare multiplier tells them nothing about a 25-point jeep against a 10-point bird. So I add a small pool of rising score pictures, `POPUPS` slots, in the same parallel-array style as targets and shots. Each slot holds a value, a centre and the steps left, and 0 steps marks a free slot. Following the pattern of `spawn` and `fire`, which drop new items when their pool is full, would lose the most important feedback exactly when several targets go down at once. So `showPoints` instead takes the slot with the fewest steps left. A free slot has 0 and wins, and otherwise the oldest picture is replaced.

The pictures live for `POPUP_STEPS`, 40 steps. At the 20 ms `STEP_MS`, that is 0.8 s. They rise by `speed() / 4` per step, one pixel on a 320-pixel screen, so like every other speed the rise scales with height. They are aged in `step` right after `moveWorm` and before the target loop. That way they still age on a step where `eat` completes the level and returns early, and they freeze with the rest of play while paused, because `step` only runs in `GS_PLAYING`.

For drawing I reuse `drawNumber` with `fontImages2`, the digits already used for the level number. The big `fontImages` stay reserved for the score. Values are always positive products of 10, 25 or 50, so the function's rule against negatives holds. In their last quarter, 10 steps, the pictures blink on `popupSteps / FRAME_STEPS % 2`. This is the same four-step rhythm the animations use, and it signals that they are going. They are drawn after the shots and before the HUD, so the buttons and score stay on top.

The multiplier goes under the score, centred at `w / 2` and at `top + size`, one pause-button height below the score row. It shows only while `chain` is 2 or more, because a multiplier of 1 is just the normal score and would be noise.

`startLevel` has to clear both the chain and every popup slot. Retry restores `levelScore` through it, and a leftover "+100" floating over a fresh level would be misleading. The same goes for Next and for Play from the menu. The doc comments of `startLevel`, `eat` and `drawGame` each list what those methods handle, so I extend each list and leave none of them stale.

None of the public entry points change. `paint`, `keyPressed`, `keyReleased` and `pointerEvent` keep their signatures, and the canvas goes on calling them as before. `eat` is private and has exactly one caller in `step`, so adding the `above` parameter is self-contained. The test reaches fields by name through reflection. No existing field is renamed, so whatever it reads today it still finds. The new fields are simply additional.

Saved data is untouched in format. `endLevel` still saves `score` as a decimal string when it beats the stored best. The scores can simply grow larger now, and the high score screen draws them with the same digit pictures.

One edge is the top of the screen. `moveWorm` clamps `head.y` at 0 and reflects `velocityY`, but the head stays above the ground, so the leap and its chain continue. That seems right, since it is still one flight. Another is the landing bounce at the floor near the bottom, which happens under the ground while the chain is already 0. A popup for a target near the top can rise past y 0 before it expires, and it is just drawn off-screen, which does no harm. `Math.min` on ints is available in CLDC's `Math`, which the file already uses for `sqrt`, `cos`, `sin` and `abs`.

A test should pin down three cases. First, two targets placed on the head in consecutive steps while it is above the ground should add base plus double base to `score`. Second, the same targets with the head below `groundY` should add base twice. Third, a shot hit between them should drop the second back to base. It should also check that `chain` returns to 0 after the head crosses back under, that `startLevel` leaves every `popupSteps` slot at 0, and that with all four popup slots busy a new score replaces the one with the fewest steps left.

@@ -49,6 +49,11 @@
     private static final int FRAME_STEPS = 4;
     /** Angle that the worm's head turns in a step under the ground, in radians */
     private static final float TURN = 0.15f;
+    /** Most targets a chain counts: the n-th target eaten in one leap above the ground gives n times its points, up to this */
+    private static final int MAX_CHAIN = 5;
+    /** Eaten points that can show at once, and the steps each shows for: 0.8 s at 20 ms a step */
+    private static final int POPUPS = 4;
+    private static final int POPUP_STEPS = 40;
 
     /** Length of one game step in milliseconds */
     private static final int STEP_MS = 20;
@@ -99,6 +104,13 @@
     private final float[] shotY = new float[SHOTS];
     private final float[] shotSpeedX = new float[SHOTS];
     private final float[] shotSpeedY = new float[SHOTS];
+    /** Targets eaten above the ground in the present leap; 0 under the ground and after a hit */
+    private int chain;
+    /** Points shown rising where a target was eaten, by slot: value, centre, steps left (0 for a free slot) */
+    private final int[] popupValue = new int[POPUPS];
+    private final float[] popupX = new float[POPUPS];
+    private final float[] popupY = new float[POPUPS];
+    private final int[] popupSteps = new int[POPUPS];
 
     GameController(GameCanvas canvas)
     {
@@ -427,7 +439,7 @@
         }
     }
 
-    /** Starts the current level with the score, three lives, no target or shot, and the worm in the earth */
+    /** Starts the current level with the score, three lives, no target, shot, chain or shown points, and the worm in the earth */
     private void startLevel(int startScore)
     {
         score = startScore;
@@ -436,6 +448,12 @@
         canvas.levelProgress = 0;
         canvas.wormFiring = false;
         fingerDown = false;
+        // Retry and Next start clean: no chain carries over and no points from before float on.
+        chain = 0;
+        for (int i = 0; i < POPUPS; i++)
+        {
+            popupSteps[i] = 0;
+        }
         // The ground line sits at 55% of the height: 176 on a 320-pixel screen.
         canvas.groundY = canvas.getHeight() * 11 / 20;
         for (int i = 0; i < TARGETS; i++)
@@ -467,6 +485,9 @@
         canvas.resumeBgMusic();
         canvas.animTick++;
         moveWorm();
+        // Shown points age before the targets, so they still age on a step that completes the
+        // level.
+        movePopups();
         int w = canvas.getWidth();
         boolean above = head.y < canvas.groundY;
         boolean helicopter = false;
@@ -509,7 +530,7 @@
             helicopter |= (kind == HELICOPTER);
             if (overlaps(head.x, head.y, canvas.wormImages[0], targetX[i], targetY[i], image))
             {
-                eat(i);
+                eat(i, above);
                 // eat() may have completed the level, so nothing else of this step runs once the
                 // state has changed.
                 if (Globals.gameState != Globals.GS_PLAYING)
@@ -606,10 +627,18 @@
             canvas.wormFiring = true;
             canvas.wormFireStep = 0;
             fireX = head.x;
+            // Each breakout starts a new leap, and with it a new chain.
+            chain = 0;
         }
         else if (canvas.wormFiring && ++canvas.wormFireStep >= canvas.wormFireImages.length * FRAME_STEPS)
         {
             canvas.wormFiring = false;
+        }
+        // On the step that crosses the ground line downward the leap is over, and so is its
+        // chain.
+        if (!under && head.y >= canvas.groundY)
+        {
+            chain = 0;
         }
         // arraycopy within one array works as if through a copy, so the shift by one keeps every
         // sample; the oldest falls off the end.
@@ -647,14 +676,28 @@
         }
     }
 
-    /** The target is eaten or wrecked: its points, the blast sound, and the level is complete at 5 + 2 x level */
-    private void eat(int target)
+    /**
+     * The target is eaten or wrecked: its points, times the chain when eaten above the ground, the
+     * blast sound, and the level is complete at 5 + 2 x level
+     * @param above whether the head was above the ground line when it met the target
+     */
+    private void eat(int target, boolean above)
     {
         int kind = targetKind[target];
         targetEaten[target] = 1;
         // Armed kinds give 50 points, soldiers included; other kinds after SOLDIER give 25 and the
         // rest 10.
-        score += (kindShots[kind] != null) ? 50 : (kind > SOLDIER) ? 25 : 10;
+        int points = (kindShots[kind] != null) ? 50 : (kind > SOLDIER) ? 25 : 10;
+        // The n-th target eaten in one leap gives n times its points, up to MAX_CHAIN times: a
+        // soldier and then a tank in the same leap give 50 and 100. Under the ground the chain is
+        // always 0, so a target met there gives its points once and starts no chain.
+        if (above)
+        {
+            chain = Math.min(chain + 1, MAX_CHAIN);
+            points *= chain;
+        }
+        score += points;
+        showPoints(points, targetX[target], targetY[target]);
         canvas.resumeBlastMusic();
         // Level n takes 5 + 2n targets: 7 at level 1, 21 at level 8.
         if (++canvas.levelProgress < 5 + 2 * canvas.currentLevel)
@@ -719,6 +762,12 @@
             }
             // A hit costs one life however many pieces it meets. The last life ends play at once
             // and leaves the other shots as they are.
+            if (hit)
+            {
+                // A hit ends the chain, though the worm flies on: the next target of the leap
+                // counts once again.
+                chain = 0;
+            }
             if (hit && --canvas.lives <= 0)
             {
                 endLevel();
@@ -729,6 +778,40 @@
             if (hit || shotX[i] < 0 || shotX[i] > canvas.getWidth() || shotY[i] < 0 || shotY[i] > canvas.getHeight())
             {
                 shotImage[i] = null;
+            }
+        }
+    }
+
+    /** Shows the points rising from the point, in a free slot or else in place of the oldest */
+    private void showPoints(int points, float x, float y)
+    {
+        int slot = 0;
+        for (int i = 1; i < POPUPS; i++)
+        {
+            // The slot with the fewest steps left is the oldest, and a free slot has 0, so a free
+            // slot is always taken first.
+            if (popupSteps[i] < popupSteps[slot])
+            {
+                slot = i;
+            }
+        }
+        popupValue[slot] = points;
+        popupX[slot] = x;
+        popupY[slot] = y;
+        popupSteps[slot] = POPUP_STEPS;
+    }
+
+    /** The shown points rise and go after POPUP_STEPS */
+    private void movePopups()
+    {
+        for (int i = 0; i < POPUPS; i++)
+        {
+            if (popupSteps[i] > 0)
+            {
+                popupSteps[i]--;
+                // They rise at a quarter of the worm's speed: 1 pixel a step on a 320-pixel
+                // screen.
+                popupY[i] -= speed() / 4;
             }
         }
     }
@@ -746,7 +829,10 @@
         }
     }
 
-    /** Draws the sky, the ground, the targets, the worm, the shots, and the score, level, life bar and buttons above */
+    /**
+     * Draws the sky, the ground, the targets, the worm, the shots, the shown points, and the score,
+     * chain, level, life bar and buttons above
+     */
     private void drawGame(Graphics g, int w, int h)
     {
         int ground = (int) canvas.groundY;
@@ -786,6 +872,15 @@
             if (shotImage[i] != null)
             {
                 g.drawImage(shotImage[i], (int) shotX[i], (int) shotY[i], Graphics.HCENTER | Graphics.VCENTER);
+            }
+        }
+        for (int i = 0; i < POPUPS; i++)
+        {
+            // Shown points blink in their last quarter, on the rhythm of the animations, before
+            // they go.
+            if (popupSteps[i] > POPUP_STEPS / 4 || (popupSteps[i] > 0 && popupSteps[i] / FRAME_STEPS % 2 == 0))
+            {
+                drawNumber(g, canvas.fontImages2, popupValue[i], (int) popupX[i], (int) popupY[i]);
             }
         }
         int m = margin();
@@ -797,6 +892,12 @@
                 Graphics.LEFT | Graphics.TOP);
         int top = m + size / 2;
         drawNumber(g, canvas.fontImages, score, w / 2, top);
+        // While a leap's chain is 2 or more, its multiplier shows under the score, one button
+        // height lower.
+        if (chain >= 2)
+        {
+            drawNumber(g, canvas.fontImages2, chain, w / 2, top + size);
+        }
         Image bar = canvas.healthBarImage;
         Image line = canvas.healthLineImage;
         int barX = w - m - bar.getWidth();
